When two of the five inputs to the five-point conic are the same point, the conic is not determined, yet this step still builds a result. Every 5x5 determinant then contains two equal rows, so all six coefficients vanish and the step yields the equation 0 = 0, which every point satisfies. Anything that later reasons about incidence with this conic would wrongly treat any point as lying on it. Repeated points should be refused with a clear error naming the two positions that coincide. Five distinct points must give exactly the coefficients they give today.

The step reads the first five entries of the algorithm's point list and looks each one up in the equation context. It takes the x and y terms and forms x², y² and xy for each point. Each of the six coefficients is then the 5x5 minor of the 6x6 determinant whose first row is a free point's monomials. I checked the cofactor signs against the column order x², xy, y², x, y, 1. The entries that leave out xy, x or 1 are negated and the others are not, which is right. The halving of the last three entries matches a stored form with doubled mixed and linear terms. So the arithmetic for a good set of points is sound, and I leave it as it is.

The weakness is in the input it accepts. Nothing stops the same point from arriving twice. Point i supplies row i of every determinant. If points i and j coincide, rows i and j are equal in all six matrices, so each determinant is zero and so are the three halved ones. The step then stores a conic with every coefficient zero. That is not a degenerate conic such as a line pair. It is no equation at all, and any test of whether a point lies on it succeeds.

Here is a concrete case. Take (0,0), (1,0), (0,1), (1,1) and (0,0) again. The first and last rows of the x² minor are both (0, 0, 0, 0, 1), so that minor is zero, and the same happens in the other five matrices. Today that input quietly yields six zero terms. After the fix it stops with "no unique conic: points 0 and 4 coincide". For the unit circle through (1,0), (-1,0), (0,1), (0,-1) and (0.6, 0.8), no two rows match. The check passes and the six determinants are built exactly as before.

I could also wait until the determinants are built and test whether they all came out zero. That would also catch five collinear points, which give no unique conic either. But the terms here are symbolic, and the only operations this code uses on them are product, determinant and negate. I have nothing that decides whether a term is zero, and building six large determinants only to throw them away is wasteful. A repeated point, though, can be spotted before any determinant exists, using only what the loop already holds.

I compare in three ways, each one a direct sign that two rows will be equal. The first is whether the two entries of getPoints() are the same object. The second is whether the context lookup returned the same EquationPoint for both, which covers two objects that probably map to one point. The third is whether both coordinate terms are equal under equals. If Term does not override equals, that is plain identity and still correct. If it compares structure or value, equal coordinates mean the same point, and the determinants really do vanish, so refusing is still right. I do not see a case where this check rejects points that would have given a nonzero conic.

The check goes inside the existing loop, against every earlier index, right after x[i] and y[i] are read. It fails at the first repeated pair and names both positions, lower index first. It runs before the squares and products are formed, so no work is spent on input that cannot succeed. I throw IllegalArgumentException because the fault lies in the arguments the algorithm was built with. The file has no error-handling style of its own to follow, and an unchecked exception needs no change to the constructor's signature.

Callers construct this step directly from the five-point algorithm. For distinct points they get exactly what they get today. For repeated points they now get the exception instead of an all-zero conic. The caller probably passes that on to whatever asked for the equation, and it still has to be checked whether some code there expects to catch it and fall back. That difference is the whole point of the task, so I accept it. Index order, the coefficient order and the halving loop all stay as they are.

The comments need two changes. The class header should say that repeated points are refused. The comment above the loop should say that a point repeating an earlier one is rejected before any determinant is formed. The comments on cofactor signs and the stored order stay true as written.

A test should build the step from five points where the last repeats the first and expect the exception, with a message naming points 0 and 4. Another test should pass the same GeoObject at positions 2 and 3 and expect those indices to be named. A third should check that five distinct points on the unit circle still give coefficients that vanish on each of the five points.

@@ -1,6 +1,7 @@
 /*
  * Finds the conic through five points: it reads their coordinates, forms x², y², xy, x and y for
- * each, and sets each of the six coefficients from a 5x5 determinant.
+ * each, and sets each of the six coefficients from a 5x5 determinant. Points that repeat one
+ * another leave the conic undetermined (every determinant vanishes), so such input is refused.
  */
 package obnenex.common.algebra.expr;
 
@@ -30,11 +31,18 @@
 		Term[] yy = new Term[5];
 		Term[] xy = new Term[5];
 		// Only the first five entries of getPoints() are read; index i gives row i of every
-		// determinant.
+		// determinant. A point that repeats an earlier one would give two equal rows in all six
+		// determinants and so a conic with every coefficient zero, which every point satisfies;
+		// such input is refused before any determinant is formed.
 		for (int i = 0; i < 5; ++i) {
 			points[i] = context().lookup(a.getPoints()[i]);
 			x[i] = points[i].getX();
 			y[i] = points[i].getY();
+			for (int j = 0; j < i; ++j)
+				if (a.getPoints()[i] == a.getPoints()[j] || points[i] == points[j]
+						|| (x[i].equals(x[j]) && y[i].equals(y[j])))
+					throw new IllegalArgumentException("no unique conic: points " + j + " and "
+							+ i + " coincide");
 			xx[i] = Terms.product(x[i],x[i]);
 			yy[i] = Terms.product(y[i],y[i]);
 			xy[i] = Terms.product(x[i],y[i]);
